While an account is being registered, the progress dialog cannot be dismissed, so the sign-up form stays blocked for as long as the connectivity checks and the request take. On a slow or stalled connection the user has no way out except waiting. The activity should be able to opt in to letting the user back out of that wait. Backing out should stop the request if it has not gone out yet and show no error toast. If the account was created before the cancel took effect, the app should still treat registration as done. Existing callers keep today's blocking behaviour.

Right now onPreExecute builds a ProgressDialog, sets its message from R.string.registrando and calls setCancelable(false). The comment above it says plainly that the form stays blocked until onPostExecute dismisses it. In doInBackground the task runs two connectivity checks, isConnected and isConnectedFast, and then sends the registration through servicioDeRegistro.registrarUsuario(). While all of that runs, nothing the user does ends the wait. If the network is slow, or the server just doesn't answer, the form stays locked. Registration is a one-off screen that people often abandon, and having no way to back out there is a real gap.

AsyncTask already has the machinery for this: cancel, isCancelled and onCancelled. When a task is cancelled, the framework calls onCancelled(Result) with whatever doInBackground returned, instead of onPostExecute. So most of the work is in three places. The dialog has to forward a back press to cancel. The background method should not send the request once the task is cancelled. And the cancelled path has to be handled with the same care as the normal one.

I don't want to change what the only current caller gets. RegisterActivity builds the task through the nine-argument constructor. So that constructor keeps its signature and delegates to a new ten-argument one with permiteCancelar set to false. The new constructor takes a primitive boolean. That flag decides whether the dialog is cancellable, and the old path ends up exactly where it is today: setCancelable(false) and no cancel listener. The activity can move to the new constructor whenever it wants the option, and until then nothing about the registration screen changes.

When permiteCancelar is true, onPreExecute calls setCancelable(true) and installs an OnCancelListener that calls RegisterAsyncTask.this.cancel(true). I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside tap, and a stray tap next to the dialog shouldn't throw away a registration. Only the back button should count as a deliberate cancel. I use cancel(true) rather than cancel(false) so the worker thread is interrupted. Whether the HTTP call inside ServicioDeRegistro actually reacts to an interrupt still has to be checked, and probably depends on the client it uses. The task has to be correct either way.

The trickiest case is timing. The user can cancel after registrarUsuario() has already reached the server. The server may have created the account and returned a BaseDTO whose getOk() is true, but because the task is cancelled, onPostExecute never runs. Today that success branch is the only place that calls activity.registerResult() and writes the password into the "pelrator" preferences under "pass". If a late cancel just dropped that result, the user would have an account the app never recorded, and would probably get a confusing "already registered" message on the next try. So onCancelled(BaseDTO result) checks result != null && result.getOk() and, when both hold, finishes the registration exactly as the normal path does.

To keep the two paths from drifting apart, I move the success block out of onPostExecute into one private method, completarRegistro, and call it from both places. Its body is unchanged. It notifies the activity first, then gets the SharedPreferences, puts the password and commits. The existing comments move with it, including the one about commit writing synchronously on the UI thread. Both callbacks run on the UI thread, so that comment stays true.

A cancelled task shows no toast at all, whatever the result. If the user backed out, a "server not reachable" or "server error" toast afterwards would be noise. Nor is there a natural string resource for "cancelled", and I'd rather not invent one for this. The server's own message for a not-ok response is also skipped on cancel, because the user has already left the flow. onCancelled still dismisses the dialog when it is showing. If the user cancelled through the dialog it is already gone. But if the activity itself cancels the task some other way, the dialog would otherwise stay on screen, so the dismiss is guarded by pd != null && pd.isShowing().

On the background side, the connectivity checks run before any request goes out, and they can take a while. I put an isCancelled() check right before registrarUsuario(), inside the existing try block. That way a cancel that lands during the checks means nothing is sent. Putting it there keeps the existing catch structure and indentation, with no second exit path that could skip slp.endDirty(). The comment above the try said a swallowed exception selects the error_server toast. That is now only true when the task wasn't cancelled, so I change the comment to say so. An interrupt from cancel(true) that makes the request throw is caught by the final catch (Exception e) like any other failure and leaves result null. DirtySleep's reaction to an interrupt probably doesn't matter, but it still has to be checked.

The file's header comment currently describes a dialog that is always non-cancellable and a success path that only ever runs from onPostExecute. Both stop being fully true, so I rewrite it. The new header says the dialog is non-cancellable by default and covers the permiteCancelar option. It also says that a cancelled task sends nothing if it hasn't sent yet, shows no toast, and still completes a registration the server already accepted. The comment in onPreExecute gets the same treatment. The line about "retry" and SessionManager stays as it is, since none of that changes.

Two examples. Say the activity uses the new constructor with permiteCancelar true, and the user presses back while isConnectedFast is still running. Today that press does nothing and the dialog stays up. With the new code, the dialog closes and cancel(true) is called. The connectivity branch reaches the try, sees isCancelled() true and skips registrarUsuario(), so result stays null. onCancelled(null) then dismisses nothing further, completes nothing and shows no toast. The form is usable again and no account exists on the server.

Second example: same setup, but the user presses back just after the server has answered with getOk() true. The response object is already in result. Today, assuming a cancel were even possible, onPostExecute would be skipped and the account would go unrecorded. With the new code, onCancelled receives that result, sees getOk() true and calls completarRegistro(). The activity gets registerResult() and "pass" is committed, just as if the user had waited.

For an existing caller on the old constructor, permiteCancelar is false. The dialog is non-cancellable, no listener is installed, nothing in the app calls cancel, and isCancelled() is always false before the request. So doInBackground, onPostExecute and the toasts behave exactly as before. The only structural difference on that path is that the success work runs through completarRegistro, which does the same steps in the same order.

A test should pin down four things. The nine-argument constructor yields a non-cancellable dialog. With permiteCancelar true, a cancel before the request means registrarUsuario() is never called and no toast appears. A cancel whose result has getOk() true still calls registerResult() and stores "pass". And a cancel with a not-ok or null result neither notifies the activity nor shows the server message. One platform detail is worth confirming: onCancelled(Result) only exists from API 11 onward, and the project's minimum SDK is probably at or above that, given that the code already relies on other post-Honeycomb behaviour. Still, it's worth checking before relying on the late-success path.

The only new import is android.content.DialogInterface for the cancel listener. Everything else it calls is already used in the file or is part of AsyncTask and Dialog.

@@ -1,14 +1,18 @@
 /*
  * Registers a new account from RegisterActivity's form data. A progress dialog is shown before the
- * request and dismissed after it. doInBackground sends the request only when the connectivity
- * checks pass, and it does not consult SessionManager or retry. On a response with getOk() set,
- * the activity is notified and the password is saved to the "pelrator" preferences; otherwise a
- * toast reports the server message or the connectivity failure.
+ * request and dismissed after it. By default the dialog cannot be cancelled; when the task is built
+ * with permiteCancelar set, backing out of the dialog cancels the task. doInBackground sends the
+ * request only when the connectivity checks pass and the task has not been cancelled, and it does
+ * not consult SessionManager or retry. On a response with getOk() set, the activity is notified and
+ * the password is saved to the "pelrator" preferences, even when the task was cancelled after the
+ * request had already gone out; otherwise a toast reports the server message or the connectivity
+ * failure, and a cancelled task shows no toast.
  */
 package com.pelrator.mobile.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,12 +45,30 @@
      */
     private String pass;
     private Boolean isConnected = true;
+    /**
+     * Whether the user may dismiss the progress dialog and so cancel the registration.
+     */
+    private boolean permiteCancelar;
 
     public RegisterAsyncTask(RegisterActivity cnt, String usuNombre, String usuApellido
             , String usuEmail, String usuTelefono
             , String usuSexo, String usuPass
             , String usuFechaNacimiento, Boolean aceptaCondiciones){
 
+        this(cnt, usuNombre, usuApellido, usuEmail, usuTelefono, usuSexo, usuPass
+                , usuFechaNacimiento, aceptaCondiciones, false);
+    }
+
+    /**
+     * Same as the constructor above, but when permiteCancelar is true the progress dialog can be
+     * dismissed with the back button, which cancels the task.
+     */
+    public RegisterAsyncTask(RegisterActivity cnt, String usuNombre, String usuApellido
+            , String usuEmail, String usuTelefono
+            , String usuSexo, String usuPass
+            , String usuFechaNacimiento, Boolean aceptaCondiciones, boolean permiteCancelar){
+
+        this.permiteCancelar = permiteCancelar;
 
         this.cnt = cnt;
         this.activity = cnt;
@@ -75,9 +97,13 @@
         if (ci.isConnected(cnt) && ci.isConnectedFast(cnt)) {
             isConnected = true;
             // Any exception is printed and swallowed, leaving result null and selecting the
-            // error_server toast.
+            // error_server toast, or no toast at all once the task has been cancelled.
             try {
-                result = servicioDeRegistro.registrarUsuario();
+                // A cancel that arrived during the connectivity checks stops the request from
+                // being sent.
+                if (!isCancelled()) {
+                    result = servicioDeRegistro.registrarUsuario();
+                }
 
             } catch (UnauthorizedException e) {
 
@@ -110,20 +136,7 @@
             // response that is not ok shows the server's message.
             if (result.getOk() ){
 
-                // The activity is told first, and the password is written to the preferences
-                // afterwards.
-                this.activity.registerResult();
-                SharedPreferences prefs = cnt.getSharedPreferences(
-                        "pelrator", Context.MODE_PRIVATE);
-
-                // Guarda la contraseña en las preferencias
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pass", this.pass);
-
-
-                // commit writes synchronously on the UI thread and returns only once the write has
-                // finished.
-                editor.commit();
+                completarRegistro();
             }else{
                  Boast.makeText(cnt,  result.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -145,15 +158,58 @@
 
 
     @Override
+    protected void onCancelled(BaseDTO result) {
+        if (pd != null && pd.isShowing()){
+            this.pd.dismiss();
+        }
+        // The request may already have reached the server before the cancel; an account that was
+        // created anyway is still reported to the activity and its password is stored. Otherwise
+        // the user backed out on purpose and no toast is shown.
+        if (result != null && result.getOk()) {
+            completarRegistro();
+        }
+    }
+
+
+    private void completarRegistro() {
+        // The activity is told first, and the password is written to the preferences
+        // afterwards.
+        this.activity.registerResult();
+        SharedPreferences prefs = cnt.getSharedPreferences(
+                "pelrator", Context.MODE_PRIVATE);
+
+        // Guarda la contraseña en las preferencias
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pass", this.pass);
+
+
+        // commit writes synchronously on the UI thread and returns only once the write has
+        // finished.
+        editor.commit();
+    }
+
+
+
+    @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
 
-        // The dialog cannot be cancelled, so the form stays blocked until onPostExecute dismisses
-        // it.
+        // Unless the task was built with permiteCancelar, the dialog cannot be cancelled and the
+        // form stays blocked until onPostExecute dismisses it. When it can, backing out of it
+        // cancels the task and tries to interrupt the request.
         this.pd = new ProgressDialog(cnt);
         this.pd.setMessage(cnt.getString(R.string.registrando));
-        this.pd.setCancelable(false);
+        this.pd.setCancelable(permiteCancelar);
+        this.pd.setCanceledOnTouchOutside(false);
+        if (permiteCancelar) {
+            this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RegisterAsyncTask.this.cancel(true);
+                }
+            });
+        }
 
         this.pd.show();
 
